On the verification package editor, the back icon, the cancel text and the system back key all close the screen at once. Anything typed, any added dish or any deleted package type is silently thrown away. One accidental tap loses the whole form, and the caller gets no result.

When the user leaves without saving and the list differs from what the screen opened with, they should be asked to confirm. Leaving an unchanged form should stay instant, and saving should behave exactly as it does now. The confirmation text should be in Chinese, like the existing "请完善套餐信息" toast.

Today the screen has three ways out besides saving. The imageView listener and the text1 listener each call finish() directly. The system back key is not overridden at all, so it falls through to the base activity's default handling. None of these look at verificationTypes. That list is the single shared object behind the adapter, the add panel, the delete button and the save step. Once the user has filled in names, counts and prices, a stray tap on the back icon or a back gesture discards everything and returns no result. The caller then treats the edit as cancelled.

What I want is a check of whether anything actually changed before the screen closes. The file already has a faithful picture of the whole form: the save handler serializes this.verificationTypes with Gson to produce the result. So the simplest reliable notion of "changed" is to compare the serialized list against a snapshot taken when the screen opened.

The snapshot has to be taken in initViews after the if/else has settled verificationTypes. That covers both cases: the list parsed from the incoming "verificationList" JSON, and the seeded blank type holding one blank child. I store it in a new initialJson field. Later I serialize the current list the same way and compare the two strings.

This relies on the adapter writing user input back into the same model objects. That is probably the case, since hasIncompleteInput and the save step both read the models and nothing else. It still has to be confirmed against the adapter's text watchers.

I considered tracking a dirty flag in each handler instead. The add and delete handlers and the panel listener could set it, but field typing happens inside the adapter, which this class does not control. A flag would also stay set if the user adds a dish and then deletes that type again. Comparing serialized JSON catches every kind of change, including ones made inside the adapter. It also correctly reports "no change" when the user's edits cancel out. Gson is already used here for both parsing and saving, so no new dependency is needed.

For the confirmation itself I use android.app.AlertDialog, which is part of the platform, so the file only gains one import. The dialog gets a title, a message asking whether to discard the unsaved package information, a "继续编辑" negative button that just dismisses, and a "退出" positive button that calls finish(). I also hide the keyboard before showing it, using the KeyboardUtils.hideKeyboard call the save path already makes. Otherwise the soft keyboard would probably sit over the dialog while a field still has focus.

The two button listeners call a new confirmExit method. If nothing changed it calls finish() exactly as before; otherwise it shows the dialog. For the system back key I override onBackPressed. With changes it shows the same dialog; without changes it calls super.onBackPressed(), so the base activity's normal back handling is kept whenever there is nothing to lose. The dialog-building code lives in one private helper so the two exit paths share it. hasUnsavedChanges returns false when initialJson is null, which can only happen if back is pressed before initViews has run. In that case nothing has been edited yet.

The save path on text2 is deliberately untouched. After a successful save it calls finish() directly with result 1002, and no dialog is wanted there. When input is incomplete it still only shows the toast. The comment above the back listeners currently says they close the screen without setting a result. It needs rewording, because they now close immediately only when nothing changed and otherwise ask first. In both cases they still set no result.

Some examples. The caller passes no "verificationList", so the form opens with one blank type and one blank child. The user types a dish name and taps the back icon. Today the screen closes and the name is lost. With the new lines the current JSON now contains that dish name, so it differs from the snapshot, and the dialog appears. "继续编辑" keeps the form as it was; "退出" finishes with no result, as today.

Second example: the caller passes an existing list of two types, and the user opens the screen and immediately presses system back. The serialized list equals the snapshot, so super.onBackPressed() runs and the screen closes as before. If instead the user taps the add panel first, the list grows to three types and back now asks for confirmation. Deleting every type also counts as a change, because an empty list serializes differently from the snapshot.

A test should pin down four things. An untouched form closes without a dialog from the back icon, text1 and the back key. A form with a typed field, an added type or a deleted type shows the dialog from all three. Confirming finishes the activity without calling setResult, and cancelling leaves it open with the list intact. A successful save still returns 1002 with "verificationInfo" and never shows the dialog.

@@ -10,6 +10,7 @@
 package com.weltavel.towncashierdesk.activity;
 
 import com.weltavel.towncashierdesk.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
      * parsed list before building the adapter, and after that it is only changed in place.
      */
     public List<VerificationTypeModel> verificationTypes = new ArrayList<VerificationTypeModel>();
+    /**
+     * JSON of verificationTypes taken in initViews once the list is settled; leaving the screen
+     * compares against it to decide whether to ask before discarding edits.
+     */
+    private String initialJson;
 
     /**
      * 创建并返回待加载的View
@@ -92,6 +98,9 @@
             this.verificationTypes.get(0).getChild().add(new VerificationTypeInfoModel());
         }
 
+        // Snapshot of what the screen opened with, used to detect unsaved edits on exit.
+        this.initialJson = new Gson().toJson(this.verificationTypes);
+
         // Built only after verificationTypes is settled, so the adapter holds the same list that
         // the handlers below change and the save step serializes.
         VerificationTypeAdapter adapter = new VerificationTypeAdapter(R.layout.item_verification_type, this.verificationTypes);
@@ -179,9 +188,10 @@
             binding6 = null;
         }
 
-        // The back icon and text1 both close the screen without setting a result.
+        // The back icon and text1 both close the screen without setting a result; when the list
+        // differs from what the screen opened with, they ask for confirmation first.
         binding6.imageView.setOnClickListener((view) -> {
-            finish();
+            confirmExit();
         });
 
         RelativeListBinding binding7 = this.binding;
@@ -192,13 +202,53 @@
         }
 
         relativeListBinding.text1.setOnClickListener((view) -> {
+            confirmExit();
+        });
+
+    }
+
+    @Override
+    public void requestActiveInfo(boolean z) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时先弹窗确认，否则直接关闭界面。
+     */
+    public final void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             finish();
-        });
-
-    }
-
-    @Override
-    public void requestActiveInfo(boolean z) {
+        }
+    }
+
+    /**
+     * 与打开界面时的套餐信息比较，判断是否有未保存的修改。
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.initialJson == null) {
+            return false;
+        }
+        return !this.initialJson.equals(new Gson().toJson(this.verificationTypes));
+    }
+
+    private void showDiscardDialog() {
+        KeyboardUtils.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("套餐信息尚未保存，确定要放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
